FragmentActivity always opens on the collection's default page after setup. A screen that should open on a later tab has to call select itself after setup, and in pager mode that select does not move the ViewPager. Subclasses need a simple way to choose the starting page in both modes.

Both setup paths build the FragmentCollection, let the subclass fill it, create the views, and hook up the optional CTabBar. Neither path chooses which page is shown first. The collection's default decides that. A subclass could call getFragmentCollection().select(index) once setup has returned. In pager mode that only tells the collection. The ViewPager stays on its current item, and a bound tab bar is not updated.

I want a single overridable hook that returns the starting index and that both setup methods read at the end. It returns -1 by default, meaning "leave the collection's default alone". The two current subclasses do not override the hook, so they keep exactly today's behaviour. I am not adding an index parameter to the setup methods, because those are final and called by existing subclasses. A hook also runs after initFragments, so a subclass can base the index on how many pages it added.

In container mode the hook's index goes to collection.select. The tab bar's own highlight is not touched there. The subclass already has onTabBarCreated, which runs earlier, for that. In pager mode I call collection.select and also viewPager.setCurrentItem(initial, false). I put this after the tab bar block so a bound tab bar sees the page change through setupViewPager. A bound tab bar probably triggers onTabSelect again for the same index, which just re-selects the page already chosen. Out-of-range values are ignored by checking initial >= 0 && initial < collection.size(). A bad override therefore cannot crash setup.

Example: a subclass with three pages returns 2. Today the screen opens on the default page. With the hook, the collection selects 2 and, in pager mode, the pager shows item 2 without animation. If it returns 5 with three pages, or keeps the default -1, nothing is selected and the result is the same as today. A test should pin these cases: the default leaves selection untouched, a valid index is selected in both modes, and an out-of-range index is ignored.

@@ -73,6 +73,18 @@
             this.onTabBarCreated(tabBar);
             tabBar.setOnTabBarListener(this);
         }
+        int initial = this.getInitialPageIndex();
+        if (initial >= 0 && initial < collection.size()) {
+            collection.select(initial);
+        }
+    }
+
+    /**
+     * Index of the page to show right after setup, or -1 to keep the collection's default. Read
+     * once the collection is filled, so it may depend on its size; out-of-range values are ignored.
+     */
+    public int getInitialPageIndex() {
+        return -1;
     }
 
     public final void setupWithViewPager(ViewPager viewPager, CTabBar tabBar) {
@@ -89,6 +101,11 @@
             // onTabSelect through the pager's page-selected callback.
             tabBar.setupViewPager(viewPager);
         }
+        int initial = this.getInitialPageIndex();
+        if (initial >= 0 && initial < collection.size()) {
+            collection.select(initial);
+            viewPager.setCurrentItem(initial, false);
+        }
     }
 
     public final FragmentCollection<BaseLazyView> getFragmentCollection() {
